The published-projects screen test walks through the warming-up project's data page, banner picture, cast preview and manage page in a single test, so the first failure hides the state of everything after it. Give each of those parts its own test, keeping every existing check. The delete test is also too weak: it should show that the draft's row exists beforehand, that the other drafts and the warming-up tab are untouched, and that a newly opened screen agrees. Finally, cover leaving the delete warning without pressing a button, which must delete nothing.

The method browsesByStatusAndPreviewsParts does far more than its name can carry. It logs in as the sponsor, goes through the initiator centre, selects the warming-up tab, opens the data page, reads the film name and publishing company, opens the banner picture, opens the cast preview and finally opens the manage page. All of that is one JUnit test, and the assertions run in sequence.

The cause of the trouble is that sequence. The banner assertion compares the end of the "url" extra with "/media/spo_14.jpg". If the picture path becomes "/media/spo_14.png", that assertTrue throws, and the taps on tv_project_actor and tv_manager never happen. The report then shows one failed test and says nothing about the cast preview or the manage page, though neither has anything to do with the picture. With separate tests, the same wrong path fails only the banner test and the other three still give their own answers.

What the four parts share is the route to the loaded data page. The natural cut is to turn the first stretch of the existing method into a helper, openWarmingProject, that returns the ProjectDetailInfoActivity after its waitUntil has seen the actor entry and a non-empty film name. Each part then begins with that call. The helper keeps the assertions met along the way, including the "预热中" label on tab 3, so no check on the route is lost; it simply runs once for each test.

I consider launching ProjectDetailInfoActivity directly with id "14" for the three later parts. It would be shorter to run, but it would bypass the tab and the operation dialog, and those parts are meant to describe a project reached from the sponsor's own list. Going through the centre four times costs some running time, and I accept that for tests that stand alone and start from the same state.

Splitting only works if the tests do not depend on each other's leftovers. The delete test starts from five projects and takes one away, while the browsing route also waits for five, so the base class probably resets the stub between tests already. The new tests ask for nothing beyond that. Within the split parts, each tap on the detail page is followed by its own nextStarted, so the started activities do not get mixed up.

The lists need a little support too. Finding the RecyclerView of a status tab and waiting for its item count is written out in pairs of lines, and I am about to need it in several more places. loadedList takes the status and the expected count, and selectStatus selects a tab position first and then defers to it. I leave them as instance methods, because waitUntil comes from the base class and may not be static there.

On the browsing route I keep the label of tab 3 checked before the tab is selected. That order is deliberate: a changed tab order should fail at the label and not at a puzzling list count. So openWarmingProject still holds the TabLayout for the assertion, and only the selection and the wait move into selectStatus with the values 3, "1" and 1.

The delete test has a different weakness. It knows the draft by its title at index 2 of the unpublished list, and the table row it has in mind is id "11" in spo_projects. A check that a row is gone means something only if the row was there. If the stub data changed so that the draft had another id, looking up "11" would give null before and after the delete, and an absence check would pass without proving anything. Asserting that the row is present before the menu is opened makes that case fail at once, at the line that explains it.

It also says little about the remaining drafts. After the delete it asserts that the unpublished titles do not contain "《青春纪事》院线电影出品权益". Suppose the tab starts as A, B and that draft, and a faulty refresh leaves B, A. The contains check passes, because the deleted title is absent. Comparing with the first two entries of the list captured beforehand expects A, B and fails on B, A. I keep the contains check beside it, since it names the title directly, and I take the expected order from the loaded list so as not to write two more titles into the test.

The test's own description promises that the draft disappears from every tab and that no other row does, yet the warming-up tab is not part of the closing assertion. I select it after the delete and expect exactly "《旧梦》院线电影预热". I do this after the comparison of the all-projects list, because moving the pager to tab 3 may put the first page further out of reach, and I do not want the older assertion to depend on how the pager keeps its pages.

The last addition there opens the screen a second time. The existing comparison reads a list that was loaded before the delete and updated in place, so it could be right even if the server side still returned five projects, or wrong only in memory. A freshly launched screen waits for four items and must show the same four titles in the same order. The expected titles go into a local list, so both comparisons rest on one definition.

The opposite outcome deserves a test as well: the sponsor opens the warning and leaves it. I would like to press the other button, but the constant for it has to be checked in the base class, and the naming is already surprising, since CANCEL is the button that confirms there. Dismissing the dialog through the platform's own dismiss needs no such knowledge and still describes a real way out. Before that I assert that the warning is a different dialog from the list of operations; otherwise the test could close the menu and claim success without ever reaching the warning.

A test that nothing happens can pass simply by looking too early, since a delete sent by mistake would probably travel asynchronously. So after the dismissal I open another screen first and wait for its five projects, which probably puts a request to the stub behind any stray one. Only then do I check that row "11" is present and that both lists of the original screen equal what they were. This narrows the window without closing it completely, which seems a fair trade for a test with no sleeps.

The description at the top of the class speaks of a first and a second test, which stops being true, so it has to describe the two groups instead. The imports grow by assertNotNull, assertNotSame and the platform Dialog. The old browsing method name goes away, but it is only a test method, so probably nothing refers to it by name. No production behaviour is involved: everything here pins down what the screen is already supposed to do.

@@ -1,17 +1,21 @@
 /*
  * Tests the sponsor's published-projects screen, reached from the initiator centre. Each status
  * tab is a MyProjectFragment told apart by its "pro_status" argument: "-1" lists all five
- * projects, "0" the unpublished drafts and "1" the warming-up ones. The first test follows a
- * warming-up project into its data page, its banner picture, its cast preview and its manage page.
- * The second deletes a draft and checks the stub table and the all-projects list.
+ * projects, "0" the unpublished drafts and "1" the warming-up ones. One group of tests opens the
+ * warming-up project from the centre and checks its data page, its banner picture, its cast preview
+ * and its manage page, one part per test. The other group opens the delete warning of a draft and
+ * checks the stub table and the lists, once after confirming it and once after leaving it.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,25 +52,37 @@
         throw new AssertionError("no tab " + proStatus);
     }
 
-    /** The warming-up tab lists only that project; its files open the preview of the cast and the manage page. */
-    @Test
-    public void browsesByStatusAndPreviewsParts() {
+    /** The list of one status tab, once it holds the expected number of projects. */
+    private RecyclerView loadedList(MyPublishProjectActivity activity, String proStatus, int count) {
+        RecyclerView list = tab(activity, proStatus).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Selects the tab at a position and returns its loaded list. */
+    private RecyclerView selectStatus(MyPublishProjectActivity activity, int position, String proStatus, int count) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        return loadedList(activity, proStatus, count);
+    }
+
+    /**
+     * Follows the warming-up project from the initiator centre, through its status tab and its more
+     * dialog, to its loaded data page. Each step on the way is checked.
+     */
+    private ProjectDetailInfoActivity openWarmingProject() {
         login(SPONSOR);
         InitiatorCenterActivity center = launch(InitiatorCenterActivity.class);
         tap(center.findViewById(R.id.tv_project_manage));
         MyPublishProjectActivity mine = open(nextStarted());
         // The "-1" tab is the one holding all five projects.
-        RecyclerView all = tab(mine, "-1").getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> all.getAdapter().getItemCount() == 5);
+        loadedList(mine, "-1", 5);
 
         TabLayout tabs = mine.findViewById(R.id.tab_layout);
         // The label of tab 3 is checked before it is selected, so a change in tab order fails here
         // and not at the list count.
         assertEquals("预热中", tabs.getTabAt(3).getText().toString());
-        tabs.getTabAt(3).select();
         // Selecting tab 3 shows the "1" status list, which holds a single project.
-        RecyclerView warming = tab(mine, "1").getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> warming.getAdapter().getItemCount() == 1);
+        RecyclerView warming = selectStatus(mine, 3, "1", 1);
         View row = row(warming, 0);
         assertEquals("《旧梦》院线电影预热", ((TextView) row.findViewById(R.id.tv_project_title)).getText().toString());
 
@@ -83,21 +99,43 @@
         ProjectDetailInfoActivity detail = open(detailIntent);
         // Waits for both the actor entry and a filled film name, so the page has finished loading.
         waitUntil(() -> detail.findViewById(R.id.tv_project_actor) != null && !text(detail, R.id.tv_film_name).isEmpty());
+        return detail;
+    }
+
+    /** The data page names the film and its single publishing company. */
+    @Test
+    public void dataPageNamesFilmAndPublisher() {
+        ProjectDetailInfoActivity detail = openWarmingProject();
         assertEquals("旧梦", text(detail, R.id.tv_film_name));
         RecyclerView publishers = detail.findViewById(R.id.rv_publish_company);
         assertEquals(1, publishers.getAdapter().getItemCount());
         assertEquals("远山影业", ((TextView) row(publishers, 0).findViewById(R.id.tv_label)).getText().toString());
-        // tapping the project's picture opens it
+    }
+
+    /** Tapping the project's picture opens it. */
+    @Test
+    public void bannerPictureOpens() {
+        ProjectDetailInfoActivity detail = openWarmingProject();
         tap(((BGABanner) detail.findViewById(R.id.bga_banner)).getViewPager().getChildAt(0));
         // Only the path suffix is compared, since the start of the URL comes from the stub server.
         assertTrue(nextStarted().getStringExtra("url").endsWith("/media/spo_14.jpg"));
-
+    }
+
+    /** The actor entry opens the preview of the cast. */
+    @Test
+    public void actorEntryOpensCastPreview() {
+        ProjectDetailInfoActivity detail = openWarmingProject();
         tap(detail.findViewById(R.id.tv_project_actor));
         ProjectPreviewContainerActivity preview = open(nextStarted());
         assertEquals("演员阵容", text(preview, R.id.tv_title));
         // isAdded shows the cast fragment was attached to the preview container.
         assertTrue(page(preview, ProjectPreviewActorFragment.class).isAdded());
-
+    }
+
+    /** The manager entry opens the manage page, which its right-hand button closes. */
+    @Test
+    public void managerEntryOpensManagePage() {
+        ProjectDetailInfoActivity detail = openWarmingProject();
         tap(detail.findViewById(R.id.tv_manager));
         ProjectManagerActivity manager = open(nextStarted());
         assertEquals("管理", text(manager, R.id.tv_title));
@@ -122,12 +160,12 @@
     public void deletingOnOneTabLeavesOtherProjects() {
         login(SPONSOR);
         MyPublishProjectActivity mine = launch(MyPublishProjectActivity.class);
-        RecyclerView all = tab(mine, "-1").getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> all.getAdapter().getItemCount() == 5);
-        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView unpublished = tab(mine, "0").getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> unpublished.getAdapter().getItemCount() == 3);
-        assertEquals("《青春纪事》院线电影出品权益", titles(unpublished).get(2));
+        RecyclerView all = loadedList(mine, "-1", 5);
+        RecyclerView unpublished = selectStatus(mine, 1, "0", 3);
+        List<String> drafts = titles(unpublished);
+        assertEquals("《青春纪事》院线电影出品权益", drafts.get(2));
+        // The row has to be there first, or its absence after the delete would show nothing.
+        assertNotNull(ApiStub.db().find("spo_projects", "id", "11"));
 
         // Row 2 is the draft whose title was asserted above.
         tap(row(unpublished, 2).findViewById(R.id.iv_more_opo));
@@ -142,6 +180,37 @@
         assertFalse(titles(unpublished).contains("《青春纪事》院线电影出品权益"));
         // The all-projects list, loaded before the delete, now holds the other four titles in
         // their order, so the delete also updated the other tab.
-        assertEquals(Arrays.asList("《远行》院线电影（已结束）", "《旧梦》院线电影预热", "《灯火》纪录电影", "《北方的河》网络电影众筹"), titles(all));
+        List<String> others = Arrays.asList("《远行》院线电影（已结束）", "《旧梦》院线电影预热", "《灯火》纪录电影", "《北方的河》网络电影众筹");
+        assertEquals(others, titles(all));
+        // The two drafts before it keep their places, and the warming-up tab keeps its project.
+        assertEquals(drafts.subList(0, 2), titles(unpublished));
+        assertEquals(Arrays.asList("《旧梦》院线电影预热"), titles(selectStatus(mine, 3, "1", 1)));
+        // A screen opened after the delete loads its own list and has to agree.
+        assertEquals(others, titles(loadedList(launch(MyPublishProjectActivity.class), "-1", 4)));
+    }
+
+    /** Leaving the delete warning without pressing a button keeps the draft in the stub table and on both lists. */
+    @Test
+    public void dismissingTheWarningKeepsTheDraft() {
+        login(SPONSOR);
+        MyPublishProjectActivity mine = launch(MyPublishProjectActivity.class);
+        RecyclerView all = loadedList(mine, "-1", 5);
+        List<String> everything = titles(all);
+        RecyclerView unpublished = selectStatus(mine, 1, "0", 3);
+        List<String> drafts = titles(unpublished);
+
+        tap(row(unpublished, 2).findViewById(R.id.iv_more_opo));
+        Dialog more = ShadowDialog.getLatestDialog();
+        RecyclerView operations = more.findViewById(R.id.rv_opo_project);
+        tap(row(operations, 0));
+        // The warning is a dialog of its own, so this does not merely close the operations.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(more, warning);
+        warning.dismiss();
+        // Loading a new screen first gives a delete sent by mistake time to reach the stub.
+        assertEquals(everything, titles(loadedList(launch(MyPublishProjectActivity.class), "-1", 5)));
+        assertNotNull(ApiStub.db().find("spo_projects", "id", "11"));
+        assertEquals(drafts, titles(unpublished));
+        assertEquals(everything, titles(all));
     }
 }
